When the system recreates this activity, for example on rotation, the screen starts over. Every view the user has already tapped away comes back, and the short toast pops up again, as if the screen had just been opened. A hide currently lasts only as long as one activity instance, which makes the dismissals feel unreliable.

Views that were hidden should still be hidden after the activity is recreated from its saved state, and the toast should appear only when the screen is opened afresh. Opening the screen anew should behave as it does today.

The screen consists of seventeen views that hide themselves when tapped, and the only record of a hide is the visibility of the view object itself. The comment above the seventh binding says so plainly: each hide lasts for the life of this activity instance. That is the weakness. An activity instance is not the same thing as a visit to the screen, because Android is free to destroy one instance and build another while the user still believes they are looking at the same page.

Rotation is the everyday case, unless the manifest opts out of it, which I still have to check. The old instance goes away, onCreate runs again, and the layout is inflated from scratch. The framework does restore some things by itself, such as the text in an EditText that has an id, but a plain visibility change is not among them. A view that was set invisible comes back with whatever visibility the layout gives it, so the dismissal is silently undone.

The toast has the same root cause. Its comment notes that it sits in onCreate and therefore appears again each time the activity is created. Nothing distinguishes a first opening from a rebuild, although onCreate receives exactly that information: its Bundle argument is null on a fresh start and non-null when the activity is being rebuilt from saved state. I treat both symptoms together because they are one mistake, namely handling a recreation as though it were a new visit.

The fix I want is the ordinary instance state mechanism. Before the old instance goes away, onSaveInstanceState writes down which of the views are currently invisible. When onCreate later runs with a non-null Bundle, it reads that back and hides the same views again. This matches how long the information should live: it survives a configuration change and a process killed in the background, and it disappears once the user really leaves the screen and opens it anew.

I considered a static field holding the hidden views. It would survive rotation, but it would also survive closing the screen and opening it again, so a fresh visit would start with views missing. It would be lost when the process dies as well, which is a case that saved state covers. Shared preferences would be wrong in the other direction, since they would make a tap permanent. Neither lifetime fits what a dismissal on this screen means.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only. A locale change, a font scale change or a process restart would still reset the screen, and the layout would no longer be inflated again for the new configuration. It also moves the remedy away from the class that owns the behaviour, so I leave that alone.

For saving I need to visit all the views from a method other than onCreate, where each one is a final local that only its listener captures. Rather than turn seventeen locals into fields, I keep a constant array of their ids in the same order as the bindings, and look the views up again when saving and restoring. The cost is that the ids are listed twice, so a new binding must also be entered in the array. The comment on HIDEABLE_VIEW_IDS spells that out.

I read the truth from the views instead of having each listener note its own tap. A loop that asks each view whether getVisibility() equals View.INVISIBLE needs no change in any listener and cannot drift away from what is on screen. The one thing to confirm is that every listener hides with INVISIBLE rather than GONE, because GONE would not be recorded. If the layout itself declares a view invisible, it is saved as hidden and restored as hidden, which changes nothing.

What I store is an array of booleans by position rather than the raw resource ids. Ids are generated numbers that may differ between builds, and saved state can occasionally outlive an app update. Looking up a stale id could return null and crash the screen. With positions, the ids always come from the running build. If the flags are absent, or their count differs from that of the id array, restoreHiddenViews returns without touching anything, and the user merely sees the full screen.

Take a user who taps only the first view, irytuunpms, and then rotates. Under the present lines the new onCreate never looks at its Bundle for the views, so all seventeen return to their layout visibility, and the toast shows a second time. Under the new lines the saved array has true at index 0 and false at the other sixteen positions. The rebuilt screen hides irytuunpms again, leaves the others as inflated, and shows no toast.

Now take a fresh opening, where the Bundle is null. The restore step is skipped, the chain starting at configureInput still runs, and the toast appears because state is null. That is what happens today. A rotation without any tap gives an array of seventeen false values, assuming the layout starts with every view visible, so no view changes and the only difference is that the toast stays quiet.

The restore goes after the last binding and before configureInput. By then the layout has been inflated, so the lookups can succeed, and every listener is in place. Hiding a view does not remove its listener, and an invisible view receives no touches, so a restored view is in the same condition as one that has just been tapped. I call the super implementation first when saving, so the framework keeps storing its own view state next to mine.

One consequence deserves a mention. If the process is killed in the background and the user returns from the recent apps list, the activity also comes back with a non-null Bundle, so the toast does not appear then either. I think that is right, since the user is resuming a screen that was already open. Some comments become false with this behaviour: the file header, the remark about how long a hide lasts, and the one above the toast. They have to tell the new story.

A test should hide a couple of views, one near the start and one at the end of the list, recreate the activity, and check that exactly those are invisible while the rest are visible. It should then recreate a second time, to show that a restored hide is saved again and not lost after one round. A separate case should launch the activity without saved state and check that nothing is hidden and that the toast is shown, and that it is not shown on recreation.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen whose seventeen views each hide themselves when tapped, then runs a chain of
- * forwarding methods, fills a record with fixed strings, and shows a short toast. onCreate must
- * inflate layout_ypodvotyop before the lookups, because findViewById searches that hierarchy. If
- * an id is missing, the lookup returns null and the next setOnClickListener throws
- * NullPointerException. configureInput passes through five more forwarders before it reaches
- * applyVisibility, the only method in that chain that does any work. No fields are shared, and
- * each listener captures its own final local view.
+ * forwarding methods, fills a record with fixed strings, and shows a short toast when the screen
+ * is opened afresh. onCreate must inflate layout_ypodvotyop before the lookups, because
+ * findViewById searches that hierarchy. If an id is missing, the lookup returns null and the next
+ * setOnClickListener throws NullPointerException. configureInput passes through five more
+ * forwarders before it reaches applyVisibility, the only method in that chain that does any work.
+ * Each listener captures its own final local view. Which views are hidden is kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, hides them again.
  */
 package com.belberex.meiying.screens33;
 
@@ -18,6 +19,31 @@
 import com.belberex.meiying.R;
 
 public class InputActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate binds them. The saved flags
+    // follow this order, and a view missing here would reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.irytuunpms,
+            R.id.ykxpkqexhq,
+            R.id.roxrruaojd,
+            R.id.fudkdetlfy,
+            R.id.tmfpnmenfc,
+            R.id.pzrtnkvpnb,
+            R.id.wwnltevjpb,
+            R.id.kmrewhdzhx,
+            R.id.mnktktcinf,
+            R.id.nbxphyglhg,
+            R.id.hwwvhboknv,
+            R.id.gvqmzawtan,
+            R.id.slwbqefqii,
+            R.id.pnkjyfmogn,
+            R.id.qjwdvrdrda,
+            R.id.vqfdvqqtbg,
+            R.id.mefnbpimhv
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -93,7 +119,8 @@
         });
 
         // The same hide-on-tap binding is repeated for every view, and no code here makes a view
-        // visible again, so each hide lasts for the life of this activity instance.
+        // visible again. The saved instance state carries each hide over to a recreated activity,
+        // so it lasts until the screen is opened afresh.
         final View viewSeven = findViewById(R.id.wwnltevjpb);
         viewSeven.setOnClickListener(new View.OnClickListener() {
 
@@ -205,6 +232,12 @@
             }
 
         });
+
+        // A non-null state means the activity is being recreated, so the views that were tapped
+        // away before have to be hidden again in the freshly inflated layout.
+        if (state != null) {
+            restoreHiddenViews(state);
+        }
 
         // This runs after all listeners are set. Its chain is configureInput → applyInput →
         // bindInput → prepareInput → initializeInput → loadInput → applyVisibility.
@@ -233,9 +266,11 @@
         accountId.itemFive = "WLnRhfuZ3UkDTosJfKrTaFPtp3oP7RShxPYrbVVRPz7dcZBw3pI6xW6";
         accountId.itemOne = "mS0ztSTtqxCRHms1FAHjBZwlMRYrtpnVBd9FJBWlIuFahLVquzFLYcujdh3Vjx5ZEbg6JpFsIMS";
 
-        // Shows a short toast built from a string resource. Because it sits in onCreate, it
-        // appears again each time the activity is created.
-        Toast.makeText(this, getString(R.string.nabfdsmlxh), Toast.LENGTH_SHORT).show();
+        // Shows a short toast built from a string resource. onCreate also runs when the activity
+        // is recreated, so the check keeps the toast to a fresh opening of the screen.
+        if (state == null) {
+            Toast.makeText(this, getString(R.string.nabfdsmlxh), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -266,4 +301,34 @@
 
     public void bindInput() {prepareInput();}
 
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. Flags that are absent or do
+     * not match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
